The jackpot dashboard always shows all nine bet types, whatever game it is opened for. A caller that knows only some bet types are open for a game cannot hide the others, so users can tap a type and start a bid that should not be offered. The screen should accept an optional serializable "AllowedGameTypes" extra, a list of GameType values. When it is present and non-empty, only the matching buttons show. When it is missing or empty, the dashboard looks and behaves exactly as it does today.

Today onCreate reads one extra, the serializable "game", and titles the screen with its name. It then gives each of the nine bound buttons a click listener that starts PlaceBidJackpot with that game and one fixed GameType. Nothing in the activity ever touches a button's visibility, so all nine buttons show every time. The only input that shapes the screen is the game, and it only affects the title and what is passed on. There is no way to say "this game offers only these bet types".

I want the caller to be able to narrow the set through the intent, in the same way the game already arrives. The adapter that opens this screen builds a plain Intent to SelectGameJackpot, so an extra is the natural channel. I will read a second extra, "AllowedGameTypes", with getSerializableExtra. GameType is an enum and therefore serializable, so an ArrayList<GameType> travels in an intent without extra work.

I will cast the extra to Collection<?> instead of a typed list. That avoids an unchecked cast, and only contains() is needed, which takes an Object anyway. A caller who puts an array or some other non-collection under that key gets a ClassCastException. That is the same kind of failure a wrong "game" extra would cause, and the documentation will say to pass a list.

The filtering goes into one small private helper that takes a button, its GameType and the allowed collection. It sets the button to VISIBLE or GONE. I call it once per button after all the listeners are set, pairing each button with the same enum value its listener sends. That includes the two that do not follow their ids: btnCP goes with sp_motar and btnDoubleCP with dp_motar.

I could fold the listener and the visibility into one helper and collapse the nine anonymous classes. That would be a much larger rewrite of working code for no gain to this feature. Hiding buttons without touching the listeners keeps the existing intents exactly as they are.

A missing extra must keep today's behaviour. Existing callers pass nothing, getSerializableExtra returns null, and the helper returns at once, so every button keeps its layout visibility. I treat an empty collection the same way. An empty list most likely means the caller has no restriction to apply, and hiding all nine buttons would leave a blank dashboard with nothing to tap. Values in the collection that match no button are simply never asked about. Duplicates do no harm, because contains only tests membership. GONE rather than INVISIBLE lets the remaining buttons close ranks, if the layout allows it. A hidden button keeps its listener, but a GONE view receives no taps, so that does not matter.

Two examples. With no extra, as the adapter opens it today, the title reads "X DASHBOARD" for a game named X, and all nine buttons show both before and after this change. With an ArrayList holding single_digit and jor_bejor, the present code still shows all nine buttons. The new code leaves btnSingleDigit and btnJorBejor visible and sets the other seven, including btnCP and btnDoubleCP, to GONE. Tapping btnSingleDigit still starts PlaceBidJackpot with GameType single_digit.

The header comment describes the screen as always showing nine types and lists only the "game" extra, so I extend it to mention the optional restriction. The new read needs an import of java.util.Collection. A test should start the activity with no extra, with an empty list, and with a two-element list. It should check the visibility of all nine buttons in each case, paying particular attention to the sp_motar and dp_motar pairing. It should also check that a tap on a visible button still sends the matching GameType.

@@ -2,8 +2,9 @@
  * Shows a dashboard of nine jackpot bet types for one game and opens PlaceBidJackpot for the one
  * the user taps. The game arrives as a serializable "game" extra. onCreate binds the button fields
  * and titles the screen with the game's name. Each button then gets a listener that passes the
- * same game on, plus its own GameType under "GameType". Any toolbar item, including the up arrow,
- * simply goes back.
+ * same game on, plus its own GameType under "GameType". A caller may also pass a serializable list
+ * of GameType values under "AllowedGameTypes"; when it is present and non-empty, buttons for types
+ * outside it are hidden. Any toolbar item, including the up arrow, simply goes back.
  */
 package com.prisaren.games.activities;
 
@@ -20,6 +21,8 @@
 import com.prisaren.games.R;
 import com.prisaren.games.enums.GameType;
 import com.prisaren.games.models.Game;
+
+import java.util.Collection;
 
 public class SelectGameJackpot extends BaseActivity {
     /**
@@ -60,6 +63,9 @@
         final Game game = (Game) getIntent().getSerializableExtra("game");
         // For a game named X the title reads "X DASHBOARD".
         setTitle(game.getName()+" DASHBOARD");
+        // Optional restriction of the offered bet types. Missing or empty means all nine are shown.
+        final Collection<?> allowedTypes =
+                (Collection<?>) getIntent().getSerializableExtra("AllowedGameTypes");
 
         // Each listener captures the final game and starts a new bid screen. The intents differ
         // only in the GameType value they carry.
@@ -148,6 +154,27 @@
             }
         });
 
+        // Each button is paired with the same GameType its listener sends.
+        showIfAllowed(btnSingleDigit, GameType.single_digit, allowedTypes);
+        showIfAllowed(btnSinglePana, GameType.single_panna, allowedTypes);
+        showIfAllowed(btnDoublePana, GameType.double_panna, allowedTypes);
+        showIfAllowed(btnTriplePana, GameType.tripple_panna, allowedTypes);
+        showIfAllowed(btnCP, GameType.sp_motar, allowedTypes);
+        showIfAllowed(btnDoubleCP, GameType.dp_motar, allowedTypes);
+        showIfAllowed(btnJorBejor, GameType.jor_bejor, allowedTypes);
+        showIfAllowed(btnSpDpTp, GameType.sp_dp_tp, allowedTypes);
+        showIfAllowed(btnPanelGroup, GameType.panel_group, allowedTypes);
+    }
+
+    /**
+     * Hides a bet type button when the caller restricted the dashboard and left that type out.
+     * Without a restriction, or with an empty one, the button keeps its visibility.
+     */
+    private static void showIfAllowed(View button, GameType type, Collection<?> allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return;
+        }
+        button.setVisibility(allowed.contains(type) ? View.VISIBLE : View.GONE);
     }
     /**
      * The chosen item is not checked: any selection goes back and reports the event as handled.
